The pickup store chosen on the limited-offer order screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in another app. The store row then falls back to its empty state, and tapping pay stops with the "请选择取货门店" toast even though the user has already picked a store. The chosen store should survive recreation, so the user does not have to pick it again. Products of type 1, which need no store, should behave as they do today.

Today the only way shopId and shopName get a value is onActivityResult. When it sees request code 1, RESULT_OK and non-null data, it copies the two extras into the fields and writes shopName into tvChoiceStore. Both fields are plain instance fields with nothing written to the saved-state bundle. When Android destroys and recreates the activity, onCreate runs on a fresh instance. That instance binds the views, calls showProduct and initListeners, and leaves shopId and shopName null. A non-editable TextView does not keep its text across recreation unless it is configured to, so tvChoiceStore probably goes back to the hint or placeholder from the layout as well.

The consequence shows up in submitOrder. For any type other than 1 it checks TextUtils.isEmpty(shopId) and returns with the "请选择取货门店" toast. Suppose a user picks a store that comes back as shopId "12" and shopName "Central", then rotates the phone. Right now the screen no longer shows "Central", and pressing pay shows the toast, because shopId is null again. After the change, the recreated activity reads "12" and "Central" back, shows "Central" in the store row, and submitOrder puts shopId "12" into the JSON map.

The usual Android tool for this kind of short-lived UI state is the saved-instance bundle. I override onSaveInstanceState to write both strings under two private keys, and read them back in onCreate. Bundle.putString accepts null, so a user who has not picked anything simply saves nulls, and getString hands those nulls back. I could also keep the choice in a static field or in UserSession, but that would outlive the screen and carry a store from one order into the next. The bundle is scoped to exactly this screen instance, and it also covers process death, which a static field does not.

The restoring happens in a small method called from onCreate right after showProduct. The order matters for two reasons. ButterKnife.bind has to have run, so that tvChoiceStore exists. showProduct has to have run, so that thBean is loaded. For a type 1 product the store row is GONE and submitOrder never reads shopId, so the method returns early for that type and behaviour there is untouched. A fresh launch passes a null bundle, and the method returns as well. The text is only set when the restored shopName is non-empty, so the layout's placeholder stays in place when nothing was chosen. I do not need a separate null check on thBean, because showProduct already calls thBean.getType() unconditionally before this point.

The interplay with onActivityResult needs thought. If the process dies while the store chooser is open, the system recreates this activity, runs onCreate with the saved bundle, and only then delivers the result. The restored store is therefore applied first and overwritten by the fresh choice, which is the order a user expects. A cancelled chooser still leaves the restored value in place, the same way it leaves the previous choice in place today.

Two comments need updating. The field comment says shopId is null until a store comes back through onActivityResult, which stops being the whole truth, so it should mention restoration too. In onCreate the existing comment about binding before showProduct stays accurate. I add a short note on the new call explaining why it follows showProduct.

Nothing that other classes use changes. The keys are private, onViewClicked keeps its signature for the generated view binding, and the activity type that SubmitOrderCallback holds is unaffected. The request body is unchanged apart from shopId now being present in the case that was previously rejected, and realMoney is still recomputed by showProduct on every creation.

A test should pin down a few cases. It should recreate the activity, for example with an ActivityScenario recreate, after a store result with a type other than 1, and assert that tvChoiceStore shows the name and that submitting includes the same shopId. It should assert that a recreation with no store chosen still produces the toast. And it should check that a type 1 product ignores whatever the bundle holds.

@@ -69,10 +69,16 @@
 
     private ThBean thBean;
     /**
-     * Null until a store comes back through onActivityResult; submitOrder reads shopId only when
-     * the product type is not 1.
+     * Null until a store comes back through onActivityResult or is restored after the activity is
+     * recreated; submitOrder reads shopId only when the product type is not 1.
      */
     private String shopId, shopName;//门店ID
+    /**
+     * Keys under which the chosen store survives the activity being recreated, for example after
+     * a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
     /**
      * This is the displayed total only; it is not sent, because submitOrder sends only the product
      * id, count, token, activity id and shop id.
@@ -92,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the store picked in the chooser, so a recreated screen does not ask for it again.
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_th_sub_mit);
@@ -99,7 +113,26 @@
         // which writes into them.
         ButterKnife.bind(this);
         showProduct();
+        // Runs after showProduct, so thBean is loaded and the store is only restored when the
+        // store row is in use.
+        restoreStore(savedInstanceState);
         initListeners();
+    }
+
+    /**
+     * Puts back the store chosen before the activity was recreated. A fresh start passes null and
+     * leaves shopId and shopName null; type 1 products never need a store, so nothing is restored
+     * for them.
+     */
+    void restoreStore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || 1 == thBean.getType()) {
+            return;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (!TextUtils.isEmpty(shopName)) {
+            tvChoiceStore.setText(shopName);
+        }
     }
 
     void initListeners() {
